The filter list adapter adds its "all" entry by inserting it straight into the list it is given. Callers hand in lists that other code shares, so every adapter built on the same list adds one more "all" row. A list that cannot be modified makes construction fail outright. The caller's list should stay exactly as passed, and each adapter should show one "all" entry no matter how often it is built. A filter panel also needs a way to show a new set of entries on an existing adapter, with the same "all" entry rules, without building a new adapter.

Today the constructor takes `models` and, depending on `pid`, calls `models.add(0, ...)` before storing that same reference in `listItems`. The file's header comment admits this openly. The caller sees the added entry, and a second adapter built on the same list adds another. The comment is accurate, but the behaviour it describes is a trap rather than a feature.

The trap is real for this program. The filter fragment builds adapters from `CacheManager.getIns().getRegionCate(0)`, `getRegionCate(m.getId())` and `getSortCache()`, passing the cached lists directly. If those methods return the cached list itself, which is probably the case given the name, then each time the fragment builds one of those adapters the cache gains another "all" row. The category adapter is the one exception: the fragment wraps `getCacheCate()` in `new ArrayList<>(...)`. That looks like a workaround someone applied at one call site instead of fixing the cause here.

Here is a concrete case. The caller passes a list of two `CateModel` entries, A and B, with `pid` of -1. With the present lines the adapter shows [all, A, B], and the caller's list is now also [all, A, B]. Building a second adapter from that same list checks `models.get(0)`, which is now the inserted `CateModel`, so the check passes again. The result is [all, all, A, B] in both the adapter and the caller's list.

A second case is an empty list with `pid` of 5. Today the `pid > 0` branch inserts a `RegionModel` with id 5 and name "全部", so the caller's empty list becomes a one-element list. If the caller had passed an unmodifiable empty list, `add(0, ...)` would throw `UnsupportedOperationException` from inside the constructor.

The fix is for the adapter to own its data. It copies `models` into a fresh `ArrayList` and applies the same insertion rules to the copy. Under the new lines, the first case gives an adapter showing [all, A, B] while the caller's list stays [A, B]. A second adapter on the same list again shows [all, A, B]. The second case gives an adapter with one entry, id 5, and the caller's list is still empty and never touched, whether or not it is modifiable.

I considered two other approaches the code hints at. One is to keep mutating the list but skip the insertion when the first element already looks like an "all" entry, for example when its id is 0. That fails on several counts. A real category could have id 0. The `pid > 0` entry carries the id `pid` rather than 0, so it cannot be recognised that way. The caller's shared list would still be changed. The other approach is to leave the code alone and add `new ArrayList<>(...)` at every call site, as the fragment already does once. That spreads the same workaround across callers and leaves the next caller exposed. Copying in the one place that inserts is the smaller and safer fix.

The copy is shallow. The adapter's list holds the same model objects as the caller's list, but nothing in the adapter changes any model, so sharing them is harmless. The inserted entries are still created fresh for each adapter, as before.

Once the insertion logic works on a copy, it is natural to pull it out into a private `buildItems(List<IDataModel>)` that returns the finished list. The constructor assigns `listItems` from it. To let that method see the rule, `pid` becomes a final field set in the constructor before `buildItems` runs. The method also reads `activity` for the string resources, and the constructor already assigns that field before the call, so the order is safe.

With the rule captured in the adapter, the missing feature becomes easy to provide. A public `setItems(List<IDataModel>)` rebuilds `listItems` from a fresh copy, using the same `pid`, and calls `notifyDataSetChanged()` so attached list views redraw. A filter panel that reloads its region or sort entries can then keep its adapter and keep the list view bound to it. Today it has to construct a new adapter each time, which is what the fragment does with `rightAdapter`. Because `setItems` goes through the same copying path, it cannot stack entries or touch the caller's list either. I deliberately leave `curIndex` alone in `setItems`. It is only stored and read back, and what a stale index means is the caller's business, as it is today.

Everything else keeps its current behaviour. The class check on the first element is kept as written: exact `CateModel` gives the category "all" entry with id 0, exact `RegionModel` gives the region one with id 0, and any other type gets nothing. The `pid > 0` entry keeps its id of `pid` and its literal name, and still goes in even when the list is empty. `getItemId` and its comment stay correct, because the inserted entry still has id 0 or `pid`. `getCount`, `getItem` and `getView` read `listItems` exactly as before.

The visible difference for callers is the point of the task. After construction, the list they passed no longer contains the extra entry. This needs checking in the fragment. If any code there indexes into the cached list with a position taken from the adapter, it currently relies on the inserted row shifting positions by one, and it would now be off by one. The fragment probably reads selections through the adapter's `getItem` or `getItemId`, which stay consistent, but that has to be confirmed. The same check covers any place that relied on the cache already containing the "all" row.

Both comments need updating, because my change makes them false. The header comment must stop saying that the caller sees the added entry and that a second adapter adds another. Instead it should say that the adapter keeps its own copy and leaves the caller's list alone. The constructor's javadoc keeps its rules and adds that the entry goes into the adapter's copy. A new `java.util.ArrayList` import is needed next to the existing `java.util.List` import. The diamond form is fine because the fragment already uses `new ArrayList<>()`.

Tests should pin down several things. After constructing with a two-element `CateModel` list and `pid` of -1, the passed list still has size 2 and the adapter's `getCount` is 3. A second adapter on the same list also reports 3. For an empty list with `pid` of 5, `getCount` is 1, `getItemId(0)` is 5, and the list is still empty. An unmodifiable list is accepted without throwing. After `setItems` with a one-element `RegionModel` list on a `pid` -1 adapter, `getCount` is 2 and `getItemId(0)` is 0. For a `pid` of 0 and a list of a plain `IDataModel` subclass, nothing is inserted.

@@ -1,8 +1,8 @@
 /*
- * Lists category or region filter entries by name, optionally putting an "all" entry at the top of
- * the caller's list. The constructor edits the given list in place before storing it, so the
- * caller sees the added entry and a second adapter built on the same list adds another. Item ids
- * come from each model's getId.
+ * Lists category or region filter entries by name, optionally putting an "all" entry at the top.
+ * The adapter keeps its own copy of the caller's list and adds the entry there, so the caller's
+ * list is left as it was, and several adapters, or a later refresh, may be built on the same list
+ * without stacking entries. Item ids come from each model's getId.
  */
 package com.t0750.dd.adapter;
 
@@ -19,6 +19,7 @@
 import com.t0750.dd.db.IDataModel;
 import com.t0750.dd.db.RegionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -26,12 +27,14 @@
     private LayoutInflater inflater;
     private List<IDataModel> listItems;
     private int curIndex;
+    private final int pid;
 
     private Activity activity;
 
     /**
      * A pid of -1 adds an "all" entry with id 0 at the top of a non-empty list; a pid above 0 adds
      * a region entry with id pid at the top, even on an empty list; any other pid adds nothing.
+     * The entry goes into the adapter's own copy of models; the given list is never changed.
      */
     public FilterAdapter(Activity activity, List<IDataModel> models, int pid) {
 
@@ -39,21 +42,34 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.activity = activity;
+        this.pid = pid;
 
-        if (models.size() > 0 && pid == -1) {
-            IDataModel dm = models.get(0);
+        this.listItems = buildItems(models);
+
+    }
+
+    /**
+     * Copies models and puts the "all" entry for this adapter's pid at the top of the copy, by
+     * the rules given on the constructor.
+     */
+    private List<IDataModel> buildItems(List<IDataModel> models) {
+
+        List<IDataModel> items = new ArrayList<>(models);
+
+        if (items.size() > 0 && pid == -1) {
+            IDataModel dm = items.get(0);
             // The first element's exact class picks the entry type; a subclass or any other
             // IDataModel gets no entry.
             if (dm.getClass() == CateModel.class) {
                 CateModel cm = new CateModel();
                 cm.setName(activity.getString(R.string.activityCateAll));
                 cm.setId(0);
-                models.add(0, cm);
+                items.add(0, cm);
             } else if (dm.getClass() == RegionModel.class) {
                 RegionModel rm = new RegionModel();
                 rm.setName(activity.getString(R.string.activityAll));
                 rm.setId(0);
-                models.add(0, rm);
+                items.add(0, rm);
             }
         }
 
@@ -61,12 +77,10 @@
             RegionModel tmp = new RegionModel();
             tmp.setId(pid);
             tmp.setName("全部");
-            models.add(0, tmp);
+            items.add(0, tmp);
         }
 
-        this.listItems = models;
-
-
+        return items;
     }
 
     @Override
@@ -109,6 +123,16 @@
 
 
     /**
+     * Shows a new set of entries, built from a copy of models with the same "all" entry the
+     * constructor adds for this adapter's pid, and refreshes the attached views. The given list
+     * is not changed.
+     */
+    public void setItems(List<IDataModel> models) {
+        this.listItems = buildItems(models);
+        notifyDataSetChanged();
+    }
+
+    /**
      * curIndex is only stored and read back here; getView does not use it.
      */
     public int getCurIndex() {
